Filling a task description from code is clumsy. To add a participant, a caller has to fetch the live list and add to it. To add a parameter, it has to fetch the live map and put into it. Both fail with a NullPointerException once the list or map has been set to null. A business type also has to be built field by field before it can be attached.

Callers should be able to add participants and parameters one at a time and name a business type in one step. The JSON and serialized forms must stay exactly as they are today.

The class is a plain carrier. Each field has a getter and a setter, and the collections start filled: participantInfos is a new ArrayList and params is a new HashMap. The setters store whatever they are given. setParticipantInfos and setParams keep the caller's reference, null included, and their comments say so. The only way to add one participant is getParticipantInfos().add(p), and the only way to add one parameter is getParams().put(k, v). Both depend on nobody having set the collection to null before.

The gap is easy to reach from the present lines. Take a new TaskEntityInfo where something calls setParticipantInfos(null), for example a JSON body with "participantInfos": null. Then getParticipantInfos().add(p) throws a NullPointerException. setParams(null) followed by getParams().put("k", v) fails the same way.

A caller that builds a task step by step therefore has to check for null and recreate the collection, in every place it does this. The creation path already reads getParams() and walks the participant list. So filling these two collections is the ordinary way to use the class, not a rare one.

The nested BizType has the same awkwardness on a smaller scale. It has only the implicit no-argument constructor. Attaching a business type takes four statements: create, setNumber, setName, setBizType. The creation code reads getBizType().getName() directly, so a business type is clearly expected to be present, and making one should be cheap.

I want three additions. First, a way to append a single participant and a collection of participants. Second, a way to put and read a single parameter. Third, a constructor on BizType taking number and name, plus a two-argument setBizType on the outer class that uses it.

For participants, addParticipantInfo creates an ArrayList when the field is null, ignores a null participant, and appends to the existing list otherwise. addParticipantInfos loops over a collection and delegates to it, so the null handling lives in one place. For parameters, putParam creates a HashMap when params is null and puts the entry. getParam(String) returns null when the map is null or the key is missing.

The add methods return this so calls can be chained. That is a small departure from the void setters, but it does no harm because these are not property accessors.

The main alternative the code suggests is to make the getters themselves lazy, so getParticipantInfos() would replace a null field with a fresh list before returning it. I reject that. The comment on participantInfos promises that setting null is tolerated and that the getter then returns null, and the setParams comment makes the same promise. Changing what the getters return would change what existing callers get, and the task must not do that.

Another option is to copy the caller's list in setParticipantInfos so appends never touch it. That also breaks a documented behaviour, the live sharing described in the comments, so I leave the setters and getters exactly as they are.

Jackson shapes the names and signatures. The ILocaleString setters carry @JsonDeserialize(as = LocaleString.class), so this class is clearly bound by Jackson. A second single-argument method called setBizType would give Jackson two candidate setters for one property, which it probably rejects as a conflict. The two-argument setBizType(String, ILocaleString) is not a setter in Jackson's sense, so it is safe.

For the same reason I add no zero-argument getX or isX methods, such as a "has participants" getter. Those would become new JSON properties and change the output. getParam takes a key, so Jackson does not see it as a property. addParticipantInfo, addParticipantInfos and putParam do not follow the bean naming pattern at all.

BizType is deserialized by Jackson as a nested bean, so adding a constructor with arguments would hide the implicit no-argument one. Jackson needs that one. I therefore declare the no-argument constructor explicitly next to the new one. Neither class gains fields, and serialVersionUID stays at 1L, so the Java-serialized form is unchanged.

The live-list behaviour has one sharp edge. If a caller passed an unmodifiable list to setParticipantInfos, for example the result of Collections.unmodifiableList or List.of, addParticipantInfo appends into that list and gets UnsupportedOperationException. Silently replacing the list with a copy would break the sharing the comments promise, so I document the exception instead.

A null participant is skipped rather than stored. The creation code probably iterates the list and reads fields of each entry, so a null element would only fail later and in a less obvious place. addParticipantInfos also returns early on a null or empty collection. putParam keeps whatever key handling the underlying map has and does not guard the key, because the map may be the caller's own and its rules should apply.

Two comments need updating, because they would otherwise leave out that the new methods recreate null collections. The field comment on participantInfos should mention that the add methods start a new list when the field is null. The setParams comment should say that getParams keeps returning null until putParam creates a new map. The comment on getParticipantInfos about returning the live list stays true. toString needs nothing: after addParticipantInfo(p) on a list that had been set to null, it prints participants=1, where before the only route, get-then-add, threw.

Worked examples. Start from a new instance and call setParticipantInfos(null). Today getParticipantInfos().add(p) throws. With the change, addParticipantInfo(p) leaves getParticipantInfos() returning a one-element list, and a caller that checks getParticipantInfos().size() == 0 sees 1. Next, call setParams(null), then putParam("k", 5). getParams() now returns a map holding k=5, and getParam("k") returns 5. Before putParam, getParam("k") returns null instead of throwing.

Tests should pin down the following. addParticipantInfo on a fresh object grows the default list. After setParticipantInfos(null) it creates a list. A null participant leaves the size unchanged. A list passed to setParticipantInfos sees the appended element. putParam and getParam behave the same way around a null map. setBizType("n", name) yields a BizType whose getNumber and getName match. Finally, a Jackson round trip of an object filled this way gives the same JSON properties as one filled through the plain setters.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +38,24 @@
 
         private String number;
         private ILocaleString name;
+
+        /**
+         * No-argument constructor, kept for Jackson and for callers that fill the fields through
+         * the setters.
+         */
+        public BizType() {
+        }
+
+        /**
+         * Builds a business type from its number and localized name in one step.
+         *
+         * @param number business-type number
+         * @param name localized name, may be null
+         */
+        public BizType(String number, ILocaleString name) {
+            this.number = number;
+            this.name = name;
+        }
 
         public String getNumber() {
             return number;
@@ -109,7 +128,8 @@
     private boolean allowSendTodo = true;
     /**
      * Starts as an empty list, but setParticipantInfos can replace it with null, which toString
-     * tolerates and getParticipantInfos then returns.
+     * tolerates and getParticipantInfos then returns. addParticipantInfo and addParticipantInfos
+     * start a new empty list first when the field is null.
      */
     private List<ParticipantInfo> participantInfos = new ArrayList<>();
     private Map<String, Object> params = new HashMap<>();
@@ -258,6 +278,17 @@
         this.bizType = bizType;
     }
 
+    /**
+     * Sets the business type from its number and localized name without building a BizType first.
+     * It takes two arguments, so Jackson does not treat it as a property setter.
+     *
+     * @param number business-type number
+     * @param name localized name, may be null
+     */
+    public void setBizType(String number, ILocaleString name) {
+        this.bizType = new BizType(number, name);
+    }
+
     public String getProcessingPage() {
         return processingPage;
     }
@@ -372,15 +403,79 @@
         this.participantInfos = participantInfos;
     }
 
+    /**
+     * Appends one participant. A null participant is ignored. When the list has been set to null,
+     * a new empty list is created first. The participant goes into the live list, so a list handed
+     * to setParticipantInfos receives it too; an unmodifiable list given there makes this method
+     * throw UnsupportedOperationException.
+     *
+     * @param participantInfo participant to add
+     * @return this task info, for chaining
+     */
+    public TaskEntityInfo addParticipantInfo(ParticipantInfo participantInfo) {
+        if (participantInfo == null) {
+            return this;
+        }
+        if (participantInfos == null) {
+            participantInfos = new ArrayList<>();
+        }
+        participantInfos.add(participantInfo);
+        return this;
+    }
+
+    /**
+     * Appends every participant of the given collection in its iteration order, skipping null
+     * entries the same way addParticipantInfo does. A null or empty collection changes nothing.
+     *
+     * @param infos participants to add
+     * @return this task info, for chaining
+     */
+    public TaskEntityInfo addParticipantInfos(Collection<ParticipantInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return this;
+        }
+        for (ParticipantInfo info : infos) {
+            addParticipantInfo(info);
+        }
+        return this;
+    }
+
     public Map<String, Object> getParams() {
         return params;
     }
 
     /**
-     * Stores the given map as is, including null, which getParams then returns unchanged.
+     * Stores the given map as is, including null, which getParams then returns unchanged until
+     * putParam creates a new map.
      */
     public void setParams(Map<String, Object> params) {
         this.params = params;
+    }
+
+    /**
+     * Puts one parameter into the live map, creating a new empty map first when the map has been
+     * set to null.
+     *
+     * @param key parameter name
+     * @param value parameter value
+     * @return this task info, for chaining
+     */
+    public TaskEntityInfo putParam(String key, Object value) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Reads one parameter, returning null when the map is null or holds no value for the key.
+     *
+     * @param key parameter name
+     * @return the parameter value, or null
+     */
+    public Object getParam(String key) {
+        return params == null ? null : params.get(key);
     }
 
     @Override
